Binding a row in the operate list builds three new anonymous click listeners every time, each holding on to the position the row had when it was bound. That buries three lines of real binding under boilerplate. It also makes correct positions depend on every data change rebinding every row. Tidy this up so click handling is set up once per row and always reports where the row is when tapped. Row body, agree and reject must keep reaching the same OnThreeClick callbacks. A tap on a row that currently has no position should be ignored, not reported with a stale number.

onBindViewHolder does two jobs at present. It copies cph, tel and the person name into the row, and then it creates three anonymous View.OnClickListener objects, one each for rl_carItem, tv_agree and tv_reject. Each listener has a single useful statement, a call on onThreeClick with position, wrapped in five lines of ceremony. The binding part is easy to miss beside that.

The shape is also wasteful. A bind happens whenever a recycled row is reused, so ten binds during a scroll allocate thirty listeners, although the views they attach to are the same ones as before. What a button does never changes between binds; only the position does, and the holder can supply that itself.

The captured position is the more interesting weakness. The method's comment admits that the listeners keep the bind-time value and that it stays right only because refresh and more rebind everything. That is a rule about other methods which this one silently relies on. If somebody later swaps the full rebind for a narrower insert or remove notification, rows that shift without being rebound would report the wrong index, and nothing here would warn them.

Even with a full rebind there is a short gap. The list changes first, and the rows are bound again only at the next layout pass. Suppose five rows are showing, a refresh leaves two, and a tap on agree in the last old row is handled before that layout. The present listener calls agree(4), an index that no longer exists in the data. If I ask the holder instead, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the row has been invalidated, and no callback is made. In the ordinary case the two agree: tapping reject on the third row of a settled list gives reject(2) under both forms.

So I want the ViewHolder to be the click listener. Its constructor already looks up all six views once per inflated row, which makes it the natural place to register on the three clickable ones. ViewHolder is an inner class and not a static one, so its onClick can read the adapter's onThreeClick field directly, at tap time, just as the anonymous classes do. Setting or replacing the listener after rows exist therefore works as it does now.

Turning each anonymous class into a lambda would be the smallest cleanup, and the code already captures a position that is not declared final, so the language level allows it. It would shorten the text but keep the allocation on each bind and the stale capture, which are the real reasons to touch this. Three lambdas in the constructor would cure both, but each would need its own position check. One onClick that reads the position once, checks it once and then picks a callback says it more plainly.

For the choice of callback I compare the clicked view with the holder's own fields instead of switching on resource ids. The comparison works whether or not the ids are compile-time constants. Agree and reject are tested by name and everything else goes to get, which is safe because only rl_carItem, tv_agree and tv_reject are registered with this listener.

For the position I use getAdapterPosition and not getLayoutPosition, because the latter can still return the old index while a layout is pending, which is exactly the case I want to close. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. The newer name exists only from 1.2 on, and which release the build uses still has to be checked, so the older name is the safe choice; in those later releases it returns the same value. It may bring a deprecation warning.

One existing behaviour I keep on purpose: if onThreeClick was never set, a tap on a positioned row still throws NullPointerException. That requirement is documented today, so the statement moves to the comment on onClick, where the call now happens. The bind comment has to stop talking about captured positions, the holder comment has to say that the constructor also uses the views without a null check, and the OnThreeClick comment should tell implementers that the position is read at the tap and that a row without one makes no callback. That last point is the only difference a caller can notice.

A test should bind a few rows in a laid-out RecyclerView, click the body, agree and reject of one of them, and expect get, agree and reject once each with that row's index. A second should shrink the list through refresh, click an old row before the next layout, and expect no callback at all. A third worth having reuses one holder for a different row and checks that the new index is reported, since the listener is no longer replaced at bind.

@@ -45,10 +45,9 @@
     }
 
     /**
-     * No control visibility is toggled: the agree and reject buttons are bound on every row, and a
-     * tap on the row body calls get. Listeners capture the bind-time position, which the full
-     * rebind in refresh and more keeps current. onThreeClick must be set before the first tap, or
-     * the click throws NullPointerException.
+     * Only the three texts are bound here. Clicks are handled by the ViewHolder, which looks up its
+     * own position when a tap arrives, so no listener keeps the position passed to this method. No
+     * control visibility is toggled: the agree and reject buttons are the same on every row.
      */
     @Override
     public void onBindViewHolder(@NonNull CarGroupRecyclerViewOperateAdapter.ViewHolder holder, int position) {
@@ -56,24 +55,6 @@
         holder.tv_cph.setText(carGroupBean.getCph());
         holder.tv_tel.setText(carGroupBean.getTel());
         holder.tv_personName.setText(carGroupBean.getPerson_name());
-        holder.rl_carItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.get(position);
-            }
-        });
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.agree(position);
-            }
-        });
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.reject(position);
-            }
-        });
     }
 
     @Override
@@ -83,10 +64,11 @@
 
 
     /**
-     * Holds the six views found once per inflated row. item_caption_operate must contain every id,
-     * because onBindViewHolder uses each one without a null check.
+     * Holds the six views found once per inflated row, and is the click listener for three of them:
+     * the row body, agree and reject. item_caption_operate must contain every id, because the
+     * constructor and onBindViewHolder use the views without a null check.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rl_carItem;
         TextView tv_cph;
@@ -103,6 +85,29 @@
             tv_personName = itemView.findViewById(R.id.tv_personName);
             tv_agree = itemView.findViewById(R.id.tv_agree);
             tv_reject = itemView.findViewById(R.id.tv_reject);
+            rl_carItem.setOnClickListener(this);
+            tv_agree.setOnClickListener(this);
+            tv_reject.setOnClickListener(this);
+        }
+
+        /**
+         * Ignores a tap while the row has no adapter position, as between a data change and the
+         * next layout. onThreeClick must be set before the first tap, or the click throws
+         * NullPointerException.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_agree) {
+                onThreeClick.agree(position);
+            } else if (v == tv_reject) {
+                onThreeClick.reject(position);
+            } else {
+                onThreeClick.get(position);
+            }
         }
     }
 
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Each callback receives the tapped row's position. agree and reject come from the buttons of
-     * those names, and get comes from the row body.
+     * Each callback receives the tapped row's position, read at the moment of the tap. A tap on a
+     * row that has no position just then makes no callback. agree and reject come from the buttons
+     * of those names, and get comes from the row body.
      */
     public interface OnThreeClick {
         void agree(int position);
